The six spin loops in TimingChecker run and finish without leaving any trace of how long they took, so a class meant for checking timing cannot say anything about its own loops. I want every spin call to be timed, and code in the package to be able to ask, per spin numbered 1 to 6, how often it ran, its average and its longest duration in nanoseconds, and which spin is slowest on average. It should also be possible to run all six for several rounds in one go. Spins that never ran report zero; unknown spin numbers are rejected.

Each of the six methods, spinOne through spinSix, is a loop from 0 while i is below 10 with an empty body. A caller gets ten iterations of nothing and a void return. No clock is read before or after the loop and nothing is stored, so once the method returns there is no way to learn what it cost. For a class called TimingChecker that is the obvious gap: the workloads are there, the measurement is not.

I could leave the methods alone and let each caller wrap them in its own clock reads. That repeats the same subtraction everywhere and gives no shared place for counts, averages or a comparison between spins. Putting the measurement inside each spin means any call contributes, whether it comes singly or as part of a series, and the signatures stay void with no parameters, so existing calls compile and still run the same ten iterations.

The clock has to be System.nanoTime. Ten empty iterations finish far below a millisecond, so a millisecond clock would give zero nearly every time, and wall-clock time can also be adjusted while a loop is running. nanoTime is meant for differences within one process, which is exactly what is needed here. I take a local reading called started before the loop and hand the difference to recordSpin after it.

For storage I keep three long arrays per instance, one slot per spin: number of runs, total nanoseconds and longest single run. Keeping every sample would grow without limit for no benefit, because the average follows from total and count, and the longest can be updated as values arrive. Instance fields rather than static ones fit, since the spins are instance methods and two checkers should not mix their figures.

Spins are addressed by number, 1 to 6, to match the words in the method names. spinIndex turns that into an array position and throws IllegalArgumentException for anything outside the range. Without it, 0 or 7 would still fail, but with an array index message that is off by one from what the caller typed. recordSpin goes through the same check, so an out-of-range number in one of the spins cannot pass silently either.

As an example, take a fresh checker and one call to spinTwo. Under the present lines the loop runs and the caller learns nothing. Under the new lines getSpinRuns(2) gives 1, getSpinRuns(1) still gives 0, and the longest and average for spin 2 are the same figure, whatever the clock difference was. If recordSpin(2,40) and recordSpin(2,60) are called on a fresh checker, the count is 2, the average is 50.0 and the longest is 60.

The average needs care when nothing has run. The division is done in double, so zero runs would yield NaN rather than an exception, and NaN then spreads quietly into anything computed from it. I return 0 for that case, which agrees with the count and the longest value both being 0. Callers who must tell "never ran" from "too fast to measure" can look at the run count.

The slowest spin is chosen by average and not by longest run, because one pause from the scheduler or the garbage collector could otherwise decide the answer. Only spins with at least one run take part, and the starting value is -1, so a spin whose measured time is exactly 0 can still win when it is the only one that ran. With a tie the lower number stays, because the comparison is strict. If no spin has run the result is 0, which is not a valid spin number and so cannot be mistaken for one.

runSpins calls the six in order for the given number of rounds. Interleaving them round by round is fairer than running one spin many times before the next, since warm-up and background load are then spread across all six. A count of zero or below simply does nothing, which falls out of the loop condition and seems a reasonable reading of "no rounds".

There are limits I accept. The loops are empty, so the just-in-time compiler may remove them altogether, and what remains is then mostly the cost of reading the clock. I don't want to invent work inside the loops to hide that, because it would change what the spins are; the figures are best read as comparisons. The arrays are also updated without locking, so a checker shared between threads could lose counts. The spins had no state before, which makes this a new condition, and a short comment on the fields says so.

Tests should avoid asserting real durations. recordSpin is package-private like the spins, so a test in the same package can feed fixed values and check count, average and longest exactly, plus the slowest spin with a clear winner, with a tie, and with nothing recorded. A second group should call each spin once and confirm that only its own count moves, which would catch a number copied wrongly between the six methods. Then runSpins(3) should leave 3 runs for every spin, and numbers 0 and 7 should both be refused.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class TimingChecker {
+	// Timings of the spins of this instance; not safe for use by several threads at once.
+	private static final int SPIN_COUNT=6;
+	private final long[] spinRuns=new long[SPIN_COUNT];
+	private final long[] spinTotalNanos=new long[SPIN_COUNT];
+	private final long[] spinLongestNanos=new long[SPIN_COUNT];
+
 	public static void printFirst(String[] ss){
 		System.out.println(StringDecoder.StringsLevel1.Bundles.Resources2.Codec.decode("",""));
 	}
@@ -66,33 +72,94 @@
 		return new Date();
 	}
 	void spinOne(){
+		long started=System.nanoTime();
 		for(int i=0;i<10;i++){
 
 		}
+		recordSpin(1,System.nanoTime()-started);
 	}
 	void spinTwo(){
+		long started=System.nanoTime();
 		for(int i=0;i<10;i++){
 
 		}
+		recordSpin(2,System.nanoTime()-started);
 	}
 	void spinThree(){
+		long started=System.nanoTime();
 		for(int i=0;i<10;i++){
 
 		}
+		recordSpin(3,System.nanoTime()-started);
 	}
 	void spinFour(){
+		long started=System.nanoTime();
 		for(int i=0;i<10;i++){
 
 		}
+		recordSpin(4,System.nanoTime()-started);
 	}
 	void spinFive(){
+		long started=System.nanoTime();
 		for(int i=0;i<10;i++){
 
 		}
+		recordSpin(5,System.nanoTime()-started);
 	}
 	void spinSix(){
+		long started=System.nanoTime();
 		for(int i=0;i<10;i++){
 
 		}
+		recordSpin(6,System.nanoTime()-started);
+	}
+	void runSpins(int rounds){
+		for(int i=0;i<rounds;i++){
+			spinOne();
+			spinTwo();
+			spinThree();
+			spinFour();
+			spinFive();
+			spinSix();
+		}
+	}
+	void recordSpin(int number,long elapsed){
+		int index=spinIndex(number);
+		spinRuns[index]++;
+		spinTotalNanos[index]+=elapsed;
+		if(elapsed>spinLongestNanos[index]){
+			spinLongestNanos[index]=elapsed;
+		}
+	}
+	long getSpinRuns(int number){
+		return spinRuns[spinIndex(number)];
+	}
+	long getLongestSpinNanos(int number){
+		return spinLongestNanos[spinIndex(number)];
+	}
+	double getAverageSpinNanos(int number){
+		int index=spinIndex(number);
+		if(spinRuns[index]==0){
+			return 0;
+		}
+		return (double)spinTotalNanos[index]/spinRuns[index];
+	}
+	// Number of the spin with the highest average, or 0 if none has run yet.
+	int getSlowestSpin(){
+		int slowest=0;
+		double worst=-1;
+		for(int number=1;number<=SPIN_COUNT;number++){
+			if(getSpinRuns(number)>0&&getAverageSpinNanos(number)>worst){
+				worst=getAverageSpinNanos(number);
+				slowest=number;
+			}
+		}
+		return slowest;
+	}
+	private static int spinIndex(int number){
+		if(number<1||number>SPIN_COUNT){
+			throw new IllegalArgumentException("spin number must be from 1 to "+SPIN_COUNT+": "+number);
+		}
+		return number-1;
 	}
 }
